The storage permission screen is only tested on the happy path: the user presses grant and the system grants everything. Nothing checks what happens when the system request is refused. A refusal should leave the permission screen in place and must not start a library scan. A regression there would go unnoticed: a scan without storage access, or a dialog that disappears and leaves the main screen unusable. Please add coverage for the refusal case alongside the existing grant case, so that both outcomes of the permission request are pinned down.

The single test today starts ViewPagerActivity over a one-track library. It finds the StoragePermissionDialog by its "Storage Access" tag and checks that it is showing. It clicks grantButton and reads the permissions the activity asked for. Then it drains any services started during launch, grants the permissions to the shadow application, and answers onRequestPermissionsResult with PERMISSION_GRANTED for each one. Finally it expects the fragment to be gone and the next started service to be ScannerService. That covers only one of the two answers a permission request can get.

The other answer is the one that matters for robustness. If the user or the system refuses, the activity should not behave as though access had been given. In particular it must not kick off ScannerService, which would try to read storage it cannot reach. It also should not dismiss the dialog, because the main screen would then sit without a library and without a way to ask again. None of this is checked now, so a handler that ignores the result array, or only looks at its length, would still pass.

I want a second test that drives the same path up to the request and then answers with PERMISSION_DENIED for every permission asked. The setup is identical to the grant test. So is the click, the lookup of the requested permissions and their check against StoragePermissionDialog.storagePermission, the service drain, and building the results array. Copying that block into a second method would double the length of the class and let the two paths drift apart. I will therefore pull the shared steps into small private static helpers. One finds the dialog by tag and asserts it is showing. One presses grant and returns the asked permissions after checking that storagePermission is among them. One drains recorded service starts. One answers the last recorded request with a single result repeated for every permission and then calls idle(). The grant test keeps every assertion it has now, in the same order; only the repeated mechanics move into the helpers. I could have parameterised one test over both results, but the expectations differ in kind: the fragment is absent in one case and present in the other, and a scan is required in one and forbidden in the other. Two named tests read more clearly.

The request code still comes from shadowOf(activity).getLastRequestedPermission().requestCode inside the answering helper, as it does today, so the activity can match the answer to its own call. The grant test still calls shadowApp.grantPermissions(asked) before answering. The refusal test deliberately does not touch the shadow application's permissions. The file header already states that Robolectric grants nothing by itself, so the shadow state already agrees with a refusal, and a check of the granted state inside the activity will see the same denial the callback reports.

For the refusal the assertions are these. The "Storage Access" fragment must still be found, which needs assertNotNull. No started service after the drain may be ScannerService. I cannot assume the activity starts nothing at all after a refusal, since other services may legitimately start. So the test loops over every remaining getNextStartedService() result and asserts with assertFalse that none names ScannerService. An intent without a component cannot be ScannerService, so the check guards against a null component instead of dereferencing it. Both assertNotNull and assertFalse are new static imports from org.junit.Assert, kept in alphabetical order with the existing ones.

I am not asserting that the dialog's inner Dialog is still showing after the refusal. The activity may well re-show or re-add the fragment in response, and the lasting promise is that the permission screen is still there, which the tag lookup expresses. The grant test keeps its existing isShowing check at launch through the shared lookup helper, and the refusal test gets that check too before it presses anything.

As an example, take a request that asks for just storagePermission. Today the only answer exercised is a one-element results array holding PERMISSION_GRANTED. The fragment then disappears and the next service read is ScannerService. Under the new tests that case behaves exactly the same. In addition, a one-element array holding PERMISSION_DENIED is sent; the tag lookup must still return a fragment, and draining the started services must never yield a ScannerService intent. If several permissions are asked, both tests fill every slot with the same result, matching the order in which they were requested.

The header comment describes only the grant flow, so I will extend it to say that a refusal is expected to keep the fragment in place and start no ScannerService, and that the shadow application is given nothing in that case. The comments about draining before the grant and about taking the request code from the recorded request stay, next to the code they explain.

Nothing outside this class changes. setUp and tearDown remain as they are, and the controller field is still assigned in each test so tearDown can pause, stop and destroy it. No check in the grant test is dropped or weakened.

@@ -4,12 +4,16 @@
  * the dialog's permission. The request is answered with every permission granted, and the test
  * expects the fragment to be gone and ScannerService to be the next service started. Robolectric
  * grants nothing by itself, so the grant goes both to the shadow application and to
- * onRequestPermissionsResult.
+ * onRequestPermissionsResult. A refusal, answered with every permission denied, is expected to
+ * leave the fragment in place and to start no ScannerService; the shadow application is given
+ * nothing in that case.
  */
 package com.ixvivio.blackplayerfree.activities;
 
 import static com.ixvivio.blackplayerfree.activities.MainScreen.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,37 +56,80 @@
 		MainScreen.closeLibrary();
 	}
 
+	/** Finds the storage permission dialog by its tag and checks that it is showing. */
+	private static StoragePermissionDialog showingDialog(ViewPagerActivity activity) {
+		StoragePermissionDialog dialog = (StoragePermissionDialog) activity.getSupportFragmentManager()
+				.findFragmentByTag("Storage Access");
+		assertTrue(dialog.getDialog().isShowing());
+		return dialog;
+	}
+
+	/** Presses grant and returns the permissions the activity asked for. */
+	private static String[] pressGrant(ViewPagerActivity activity, StoragePermissionDialog dialog) {
+		dialog.grantButton.performClick();
+		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+		// Several permissions may be asked for; only the dialog's storagePermission must be among
+		// them.
+		assertTrue(Arrays.asList(asked).contains(StoragePermissionDialog.storagePermission));
+		return asked;
+	}
+
+	/** Discards every recorded service start. */
+	private static void drainStartedServices(ShadowApplication shadowApp) {
+		while (shadowApp.getNextStartedService() != null) {
+			// Services the start ran are not this test's.
+		}
+	}
+
+	/** Answers the last request with the same result for every permission, in the order asked. */
+	private static void answer(ViewPagerActivity activity, String[] asked, int result) throws Exception {
+		int[] results = new int[asked.length];
+		Arrays.fill(results, result);
+		// The request code is taken from the recorded request so that the activity can match the
+		// answer to its own call.
+		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
+		idle();
+	}
+
 	@Test
 	public void grantingStorageAccessClosesTheDialogAndRescans() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		controller = MainScreen.start(new Intent(app, ViewPagerActivity.class));
 		ViewPagerActivity activity = controller.get();
-		StoragePermissionDialog dialog = (StoragePermissionDialog) activity.getSupportFragmentManager()
-				.findFragmentByTag("Storage Access");
-		assertTrue(dialog.getDialog().isShowing());
+		StoragePermissionDialog dialog = showingDialog(activity);
 
-		dialog.grantButton.performClick();
-		String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
-		// Several permissions may be asked for; only the dialog's storagePermission must be among
-		// them.
-		assertTrue(Arrays.asList(asked).contains(StoragePermissionDialog.storagePermission));
+		String[] asked = pressGrant(activity, dialog);
 		ShadowApplication shadowApp = shadowOf(app);
 		// Draining the recorded starts here means that the next service read after the grant is
 		// the one the grant caused.
-		while (shadowApp.getNextStartedService() != null) {
-			// Services the start ran are not this test's.
-		}
+		drainStartedServices(shadowApp);
 		shadowApp.grantPermissions(asked);
 		// One result per requested permission, all granted, in the order they were asked.
-		int[] results = new int[asked.length];
-		Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
-		// The request code is taken from the recorded request so that the activity can match the
-		// answer to its own call.
-		activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, results);
-		idle();
+		answer(activity, asked, PackageManager.PERMISSION_GRANTED);
 
 		assertNull(activity.getSupportFragmentManager().findFragmentByTag("Storage Access"));
 		Intent scan = shadowApp.getNextStartedService();
 		assertEquals(ScannerService.class.getName(), scan.getComponent().getClassName());
 	}
+
+	@Test
+	public void denyingStorageAccessKeepsTheDialogAndDoesNotRescan() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		controller = MainScreen.start(new Intent(app, ViewPagerActivity.class));
+		ViewPagerActivity activity = controller.get();
+		StoragePermissionDialog dialog = showingDialog(activity);
+
+		String[] asked = pressGrant(activity, dialog);
+		ShadowApplication shadowApp = shadowOf(app);
+		drainStartedServices(shadowApp);
+		// Nothing is granted to the shadow application, so its state agrees with the refusal.
+		answer(activity, asked, PackageManager.PERMISSION_DENIED);
+
+		assertNotNull(activity.getSupportFragmentManager().findFragmentByTag("Storage Access"));
+		Intent started;
+		while ((started = shadowApp.getNextStartedService()) != null) {
+			assertFalse(started.getComponent() != null
+					&& ScannerService.class.getName().equals(started.getComponent().getClassName()));
+		}
+	}
 }
